When an entity class gains a field, its existing table keeps the old columns, and upgrade listeners must hand-write an ALTER TABLE with the right type for each one. Let a listener bring an entity's table up to date from the class itself, keeping stored rows and tolerating a table that does not exist yet.

The table for an entity is built with CREATE TABLE IF NOT EXISTS, so once it exists a new field in the class never reaches it. On reading, getColumnIndex gives a negative index for such a field and the loop moves on, leaving the field at its default. Saving the same class probably fails, since the insert would name a column the table lacks. The only remedy is raw SQL: the statistics SDK's listener already runs ALTER TABLE message ADD mUserRole TEXT and the same for mAppType. That repeats by hand a type the converters already know, and it throws if the message table was never created, which is possible because tables are probably made on the first save.

I want a public method, addMissingColumns, that takes the entity class, reads the table's present columns and adds one for each field without a match. Doing this silently inside createTableIfNotExist is tempting, but then a column could appear before a listener's own ALTER TABLE for it, and that statement would fail as a duplicate. An explicit call leaves existing listeners alone.

I read the columns with PRAGMA table_info rather than a SELECT *, because its result shape does not depend on the table, so a reused statement cannot report stale column names. It returns no rows for an absent table, which gives me the do-nothing case directly. SQLite compares column names without regard to case, so I lower-case both sides. Each column is added on its own; if one fails, a second call picks up the rest.

Take Person with name and age, then a new String city. Today the index for city is -1 and every read skips it. After the call, ALTER TABLE person ADD city TEXT has run, and old rows hold NULL there. With no person table, nothing runs. A test should pin down both cases, that old rows survive, and that a second call changes nothing. The comment in the read loop also needs to say that the gap lasts only until this method runs.

@@ -144,8 +144,8 @@
                 idField.set(entity, idConverter.getFieldValue(cursor, cursor.getColumnIndex(ID)));
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A field added to the class after its table was created has no column, so it
-                    // keeps its default value.
+                    // A field added to the class after its table was created has no column until
+                    // addMissingColumns runs, so it keeps its default value.
                     if (index < 0) {
                         continue;
                     }
@@ -232,6 +232,34 @@
         database.close();
     }
 
+    /**
+     * Adds a column for each field of the class that its existing table lacks; meant for
+     * {@link DbUpgradeListener#onUpgrade}. Rows are kept and hold NULL in the new columns.
+     */
+    public synchronized void addMissingColumns(Class<?> entityType) throws DbException {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName(entityType) + ")", null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Field field : columnFields(entityType)) {
+            // An absent table lists no columns at all, and there is nothing to add to it.
+            if (!existing.isEmpty() && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+                execNonQuery("ALTER TABLE " + tableName(entityType) + " ADD " + field.getName() + " "
+                        + ColumnConverterFactory.getColumnConverter(field.getType()).getColumnDbType());
+            }
+        }
+    }
+
     private void createTableIfNotExist(Class<?> entityType) throws DbException {
         // Column types come from each converter's ColumnDbType, whose toString is the SQL keyword.
         // For a class Person with String name and int age this builds CREATE TABLE IF NOT EXISTS
